Event codes end up in logs and debugger views as bare integers, and this class gives no way to turn a number back into the field it came from. The only route is counting declarations from GC_Login, which is slow and easy to get wrong: look-alike names sit next to each other, and the section banners and prefixes do not match the numeric ranges. Any code should be translatable to its declared name at run time. Out-of-range values should be recognisable as unknown. Adding a code must not require keeping a second list in step.

Every event code here is a public static final int taken from the private counter CODE_INC with a post-increment, in textual order. The class javadoc says plainly that nothing maps a number back to its name, and that the way to read a logged code is to count declarations from GC_Login, which is 0. That is the gap I want to close. Over a few hundred fields, counting is slow and error-prone. The file's own comments list the traps: the DB_ prefix is split across three distant runs, Comments_Change and Comments_Changed sit inside the DB_ block, CLEAR_AVATAR_CATCH sits between the vCard batch start and end, and pairs such as GC_WhitelistApproved and GC_WhitelistApprove differ by one letter.

Here is what that means in practice. Suppose a handler logs the codes 17 and 18. Today the reader has to walk down the field list to find that 17 is GC_WhitelistApproved and 18 is GC_WhitelistApprove, and a one-line slip gives the wrong answer with no warning. With the new lines, nameOf(17) returns "GC_WhitelistApproved" and nameOf(18) returns "GC_WhitelistApprove". nameOf(0) returns "GC_Login". describe(17) gives "GC_WhitelistApproved(17)", and describe(-1) gives "UNKNOWN(-1)".

The obvious alternative is a hand-written String array or a switch next to the fields. A switch is out, because CODE_INC++ is not a constant expression, as the GC_Login javadoc already says, so none of these fields can be a case label. A parallel array would repeat every name a second time and would have to be kept in exact step with the declaration order. That is the same fragility the counter already has, doubled. Since the values come from declaration order alone, the table has to be built from the declarations themselves. So I read the class's declared fields by reflection, using java.lang.reflect.Field and Modifier from the standard library, and write each field's name into the slot given by its value.

Which fields count matters. I keep only fields whose type is int and which are public, static and final. CODE_INC is private and not final, so it drops out. The lookup methods I add are methods, not fields, so they cannot show up as codes. That is also why I expose the total as a method, count(), and not as another public static final int. Such a field would pass the same filter as a code, and if it were initialized from CODE_INC after the last code, only the range check would keep it out of the table.

Timing also matters. The table must not be read while EventCode is still running its static initializers, or later fields would still hold 0 and overwrite GC_Login's slot. I put the array inside a private nested holder class, NameTable, whose initializer builds it. The holder is only initialized when nameOf first touches NameTable.NAMES. nameOf is a static method of EventCode, so the JVM finishes initializing EventCode before the call runs. By then every field holds its final value. The holder's own initialization also runs once under the JVM's init lock, so concurrent first calls do not race. The CODE_INC javadoc already relies on this guarantee for the increments.

I size the array from CODE_INC. After initialization CODE_INC is the next unused value, so it equals the number of codes. Every code therefore falls in 0 to CODE_INC - 1 and indexes the array directly, with no map and no boxing. count() returns the same value, so callers can tell whether an incoming int could have come from this class at all. nameOf returns null for anything below 0 or at or above the array length. describe builds on nameOf and never returns null, which makes it safe to drop straight into a message string.

There is one edge case in the build loop. Field.getInt can throw IllegalAccessException. For public fields read from inside their own class that does not happen in practice, but the checked exception still has to be handled. I catch it and leave the slot empty, so that field's name lookup returns null instead of failing. The loop also checks that each value is in range before storing it. A future public static final int that is not drawn from the counter, for example a literal, could fall outside the range and should not throw. If such a literal ever collided with a counter value, the last field iterated would win that slot. That is acceptable for a diagnostic aid, and no such field exists today.

The header comment says the codes carry no behaviour and that other code only compares against them. I extend that sentence to mention the lookup, so it stays true. The class javadoc currently opens with "Holds only static final ints, and nothing here maps a number back to its name", which becomes false on both counts. I rewrite it to point readers at nameOf and describe, and to say the lookup is for diagnostics while program logic keeps comparing against the fields.

The CODE_INC javadoc says every initializer below reads and bumps the counter. The holder's initializer reads it but does not bump it, so I narrow that to the code initializers. I also add that the final counter value doubles as the number of codes, which count() and the table rely on. In the GC_Login javadoc I add one sentence: the lookup reads the values at run time the same way other classes do, so the non-constant nature of the fields does not get in its way.

The JUMP_UNREADCHAT_ITEM comment says appending a field after the last one in the class is the only edit that keeps every value stable. Once the lookup code follows IM_SendMobileToken, "after the last one in the class" is ambiguous. A new code must go directly after IM_SendMobileToken and above the lookup section. I reword the comment to say that. I also note that the lookup discovers new codes on its own, so adding one needs no second change.

Callers are unaffected. Lines such as nCode == EventCode.BIZ_DownloadImage, pushEvent(EventCode.APP_Updata) and addAndManageEventListener(EventCode.ADD_TOP_SUCCESS) keep reading the same fields with the same values. No field is inserted, removed or reordered, and the new members are methods and a private nested class, which do not touch CODE_INC's sequence. Event listeners and pushers probably key on these ints through the event manager, and none of that changes.

Tests should pin down a few things. nameOf(0) is "GC_Login" and nameOf(count() - 1) is "IM_SendMobileToken". nameOf(-1) and nameOf(count()) are null, and describe on either gives the UNKNOWN form with the number in parentheses. nameOf(EventCode.ADD_TOP_SUCCESS) equals "ADD_TOP_SUCCESS" and nameOf(EventCode.ADD_TOP) equals "ADD_TOP", which checks the non-adjacent pairs. A sweep over 0 to count() - 1 should find no null slot. A null slot would mean either a code that escaped the modifier filter or a gap in the numbering.

That sweep also catches a future mistake: a code drawn from the counter but mistakenly made non-public would show up as a missing name.

@@ -2,22 +2,29 @@
  * Gives each named event its own int, taken from one private counter that is post-incremented as
  * the class initializes. The values therefore run 0, 1, 2 and upward in the exact order the fields
  * are written. The codes carry no data or behaviour of their own; other code only compares against
- * them. Because each value comes from its position, inserting, removing or reordering a field
+ * them, and a lookup at the end of the class turns a value back into its field name for logs.
+ * Because each value comes from its position, inserting, removing or reordering a field
  * shifts every value declared after it. The section banners group events by topic, but the numbers
  * follow declaration order alone.
  */
 package com.garbenor.gocom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static final ints, and nothing here maps a number back to its name. To read a logged
- * code, count the declarations from GC_Login, which is 0.
+ * Holds the event codes as static final ints. To read a logged code, pass it to nameOf or
+ * describe at the end of the class rather than counting declarations from GC_Login, which is 0.
+ * The lookup is for diagnostics only; program logic still compares against the fields.
  */
 public class EventCode {
 	/**
-	 * Every initializer below reads and bumps this counter. It must stay declared above them,
+	 * Every code initializer below reads and bumps this counter. It must stay declared above them,
 	 * because Java runs static initializers in textual order and a forward use of the simple name
 	 * in an initializer does not compile. Class initialization runs once under the JVM's init
-	 * lock, so the increments never race. Afterwards the counter holds the next unused value.
+	 * lock, so the increments never race. Afterwards the counter holds the next unused value,
+	 * which is also the number of codes; count() and the name lookup at the end of the class
+	 * rely on that.
 	 */
 	private static int CODE_INC = 0;
 	
@@ -25,7 +32,8 @@
 	 * Post-increment yields the old value, so this code is 0 and the counter becomes 1. CODE_INC++
 	 * is not a constant expression, so none of these fields can be a switch case label or an
 	 * annotation value; callers use == or map lookups instead. For the same reason the values are
-	 * never inlined into other classes but read from this class at run time.
+	 * never inlined into other classes but read from this class at run time. The name lookup at
+	 * the end of the class reads them the same way, once class initialization is over.
 	 */
 	public static final int GC_Login = CODE_INC++;
 
@@ -887,11 +895,72 @@
 	public static final int OTHERS_EXIT_GROUP = CODE_INC++;
 
 	/**
-	 * Appending a field after the last one in the class is the only edit that leaves every
-	 * existing value unchanged. Adding it here would shift this code and the push-token code after
-	 * it.
+	 * Appending a code directly after IM_SendMobileToken, above the name lookup, is the only edit
+	 * that leaves every existing value unchanged. Adding it here would shift this code and the
+	 * push-token code after it. The lookup finds new codes by itself, so nothing else needs
+	 * updating.
 	 */
 	public static final int JUMP_UNREADCHAT_ITEM = CODE_INC++;
 	//-------------推送消息--------------
 	public static final int IM_SendMobileToken = CODE_INC++;
+
+	//-------------调试反查--------------
+
+	/**
+	 * Returns how many codes are declared above. Every valid code lies in the range 0 to
+	 * count() - 1; anything outside it did not come from this class.
+	 */
+	public static int count() {
+		return CODE_INC;
+	}
+
+	/**
+	 * Returns the field name declared for the given code, such as "GC_Login" for 0, or null if
+	 * no field here has that value. Meant for logs and debugging; code should keep comparing
+	 * against the fields themselves.
+	 */
+	public static String nameOf(int code) {
+		if (code < 0 || code >= NameTable.NAMES.length) {
+			return null;
+		}
+		return NameTable.NAMES[code];
+	}
+
+	/**
+	 * Formats a code as its name followed by the number in parentheses, or as UNKNOWN followed
+	 * by the number when no field has that value. Never returns null.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return name == null ? "UNKNOWN(" + code + ")" : name + "(" + code + ")";
+	}
+
+	/**
+	 * Built on first use, after EventCode has finished initializing, so every field above already
+	 * holds its final value when it is read. Only public static final int fields count; CODE_INC
+	 * is private and not final, so it is skipped.
+	 */
+	private static final class NameTable {
+		static final String[] NAMES = build();
+
+		private static String[] build() {
+			String[] names = new String[CODE_INC];
+			for (Field field : EventCode.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mod)
+						|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					if (value >= 0 && value < names.length) {
+						names[value] = field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are readable here; leave the slot empty otherwise
+				}
+			}
+			return names;
+		}
+	}
 }
